When the outline already has content, tapping the preview button on the template picker starts an asynchronous chain: it asks the server whether a task is running, then submits generation. Nothing stops the user from tapping again while that chain is in flight, so quick repeat taps can send several checks and several generation requests and create duplicate PPT tasks. While a submission is pending, further taps should be ignored. The button should become usable again whenever the attempt ends without leaving the screen: blocked, rejected, failed or unparsable.

In goToPreview, when `content` is not empty, the code calls createTaskForUser, which sends `queryUserTask` with `outlineListener` as the callback. That listener calls createPptTask when the reply is code 200 with data false, and createPptTask sends `generatePpt` with `createListener`. Nothing in this path records that a submission has started. Nothing disables `previewButton` either. Every tap therefore starts a fresh chain.

The running-task check does not protect against this. It only reports a task that the server already knows about. Say the content is "abc" and the user taps twice in quick succession. Both `queryUserTask` calls can return code 200 with data false, because neither `generatePpt` has been sent yet. Both replies then reach createPptTask, so the server gets two generation requests for the same content and template. Only the first SUCCESS reply finishes the activity.

I want one submission at a time. I will add a private boolean `isSubmitting` next to `selectedTemplate`. In the content branch of goToPreview, a tap returns early when the flag is already set. Otherwise it sets the flag, disables `previewButton`, and then calls createTaskForUser. With the same two taps, the first starts the chain and the second returns before any request goes out. The server sees one `queryUserTask` and at most one `generatePpt`.

The flag guards against repeats, and the disabled button shows the user that a request is pending. I considered relying on the loading dialog instead. The listeners only ever call refreshLoadingDialog, and this screen never visibly opens a dialog itself, so I cannot count on it to block touches. A flag owned by this activity is explicit, and it also covers taps that arrive before the button state redraws.

The harder part is clearing the flag on every path that keeps the user on this screen. Otherwise one failed attempt would lock the button for good. A small helper, endSubmission, resets `isSubmitting` and re-enables the button. Following the existing callbacks, it only touches the button when `getBinding()` is non-null.

In `outlineListener`, the helper runs in four places: when data is true (a task is already running), on a non-200 code, in the catch block, and in onFailed. The catch also covers a reply missing `code`, `message` or `data`, and an exception thrown inside createPptTask. In `createListener`, it runs on the illegal-text branch, on the generic error branch, in the catch, and in onFailed. The illegal-text branch does not even call refreshLoadingDialog today, so it is easy to miss, but the user must be able to fix the content and retry. The SUCCESS branch starts PPTWorksActivity and finishes the screen, so I leave the button disabled there on purpose. That also stops a stray tap during teardown.

The empty-content branch never sets the flag, because it starts PPTPreviewActivity and finishes synchronously. Its behaviour, the extras it forwards, and the "请选择模板" toast for a missing template all stay exactly as they are. A tap ignored by the guard returns before `Utils.saveUsedTemp`. The first tap has already recorded that template as recently used, so nothing is lost. I will update the comment that says the call runs on both branches, and extend the content-branch comment to mention the in-flight guard.

A test should tap twice with non-empty content and check that `queryUserTask` is called once. It should then drive each reply type through the listeners: data true, a non-200 code, malformed JSON, a failure callback, an illegalTexts message, and a plain error message. After each of these the button should be enabled again and the next tap should send a new query. A SUCCESS reply should leave the button disabled and finish the activity. Finally, the empty-content path should still open the preview on every tap.

@@ -76,6 +76,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     // 选中的模版
     private ListPptTemplateItemBean selectedTemplate;
+    // True while a task-check/generation request chain is in flight; blocks repeat submissions.
+    private boolean isSubmitting = false;
 
     /**
      * 设置点击事件
@@ -125,11 +127,18 @@
                 finish();
             }else{
                 // With content present, creation is asynchronous: the running-task check in
-                // outlineListener decides whether createPptTask runs.
+                // outlineListener decides whether createPptTask runs. While that chain is in
+                // flight, further taps are ignored so only one task is submitted.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                getBinding().previewButton.setEnabled(false);
                 createTaskForUser(selectedTemplate);
             }
-            // Runs on both branches; finish() only schedules teardown, so the template is still
-            // recorded as recently used after the preview is launched.
+            // Runs on both branches except an ignored repeat tap; finish() only schedules
+            // teardown, so the template is still recorded as recently used after the preview is
+            // launched.
             Utils.saveUsedTemp(selectedTemplate);
         } else {
             showToast("请选择模板");
@@ -264,6 +273,7 @@
                     if (data) {
                         showToast("有异步任务正在进行中...");
                         refreshLoadingDialog();
+                        endSubmission();
                     } else {
                         // selectedTemplate is read here at response time, so a selection changed
                         // by onRefresh while the query was in flight is the one submitted.
@@ -272,10 +282,12 @@
                 } else {
                     refreshLoadingDialog();
                     showToast(message);
+                    endSubmission();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 refreshLoadingDialog();
+                endSubmission();
             }
         }
 
@@ -283,6 +295,7 @@
         public void onFailed() {
             showToast("操作失败，请稍后重试");
             refreshLoadingDialog();
+            endSubmission();
         }
     };
 
@@ -311,7 +324,9 @@
                         msg = String.format("检测到敏感词[%s]，请修改后重试", illegalTexts.get(0));
                     }
                     showToast(msg);
+                    endSubmission();
                 } else if (null != info && "SUCCESS".equals(info.message)) {
+                    // The screen closes on success, so the button is intentionally left disabled.
                     startActivity(new Intent(SelectTemplateActivity.this, PPTWorksActivity.class));
                     showToast("任务创建成功！请稍后刷新列表");
                     finish();
@@ -320,11 +335,13 @@
                     // empty body that Gson parses to null.
                     showToast(null != info && null != info.message ? info.message : "操作失败，请稍后重试");
                     refreshLoadingDialog();
+                    endSubmission();
                 }
             } catch (Exception e) {
                 AppLogger.error("解析编辑大纲响应失败", e);
                 showToast("操作失败，请稍后重试");
                 refreshLoadingDialog();
+                endSubmission();
             }
         }
 
@@ -332,8 +349,19 @@
         public void onFailed() {
             showToast("操作失败，请稍后重试");
             refreshLoadingDialog();
+            endSubmission();
         }
     };
+
+    /**
+     * Ends an in-flight submission that did not close the screen, so the user can try again.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        if (null != getBinding()) {
+            getBinding().previewButton.setEnabled(true);
+        }
+    }
 
     private void createTaskForUser(ListPptTemplateItemBean selectedTemplate) {
         HashMap<String, Object> params = new HashMap<>();
